When an XSS rule set is loaded, each field is read from the first element with that tag anywhere below the current element, not only from the element's own children. A rule set that leaves out its own name, or any other rule-set field a rule also carries, silently takes the value from the first rule instead of staying unset. A rule can likewise pick up a value from some element nested inside it. Each field should come only from the element it belongs to, and be missing when that element does not have it.

Today getField calls getElementsByTagName(key) on the element it is given and returns the text of item(0). That call walks every descendant, at any depth, in document order. getRuleSet passes the rule-set root for name, path, extraCookieAction, extraHeaderAction and extraParameterAction. The root also contains every rule element, and each rule has its own name child. So whenever the rule set has no name of its own, the search goes on into the rules and returns the first rule's name. The comment above getRuleSet even admits this. It is the wrong answer, not a feature: the rule set ends up labelled with a rule's identity, and nothing tells the caller that the rule set never had a name.

Here is an example. Take a root whose children are a rule with a name element holding "script", followed by a path element holding "/app". The rule set has no name element of its own. Under the present lines getRuleSet sets the rule-set name to "script". The path is "/app", so the map gets one entry keyed "/app" whose rule set is called "script". With direct-child matching, getField(root, "name") finds no name element among the root's children and returns null. The rule set then correctly has no name, while the path and the single rule stay exactly as they were.

Rules have the same weakness on a smaller scale. getRules hands each rule element to getField. If a rule holds some nested element that happens to contain its own type, name or regex tag, and the rule itself lacks that field, the nested value is read as the rule's. If the nested one comes first in document order, it is even read in place of the rule's own value. A field should describe the element it sits directly under.

The fix belongs in getField, because every field lookup in the class goes through it. I will give it a small private helper that walks e.getChildNodes(), skips anything that is not an element node, and returns the first child whose getNodeName() equals the key. For an element node, getNodeName is the tag name. getElementsByTagName also matches against the tag name, so the matching rule stays the same: no namespace handling is added or lost, and only the depth changes. The rest of getField stays put, including the null return when nothing matches, the debug logging, and getTextContent on the matched node, which still joins all text below it.

I will not touch getRules' own search for rule elements. The rules might sit directly under the root, or they might sit under some wrapper element. Narrowing that search to direct children could silently drop every rule from configurations that use a wrapper, and that is a bigger behaviour change than the task asks for. Nested rule elements will still be collected as separate rules, as the comment there says. Each of them now reads only its own fields, and I will add a sentence to that comment saying so.

I also thought about checking, in getRuleSet, whether the found node's parent is the root, and leaving getField alone. But the same leak affects rule fields, and one place that decides what counts as "the element's field" is simpler than patching each caller.

The risk is in the shape of existing configuration files. If some rule-set field such as path probably sits directly under the root today, nothing changes for it. If a shipped file puts a rule-set field inside some wrapper element, that field would now read as null. For path, that would shift the map key to null. This still has to be checked against the configurations that are actually deployed. The field comment on m_xssrules already says a missing path gives a null key; I will reword it to speak of a path child element so it matches the new lookup.

Callers keep the same interface. XSSValidation gets its rule sets from getXSSRules, and ConfigParser builds the object and calls setConfigParse, and neither signature moves. What they can notice is that a rule set or rule without a field of its own now reports null for that field, where before it borrowed a value from deeper in the tree. That difference is exactly the intent.

Several comments become false and need mending. The class header says each field is the first descendant with that tag name. The comment above getRuleSet describes the name leak. The comment inside getField says tags are matched across all depths. All three will now describe direct-child matching. The remark about getTextContent joining descendant text stays, because that is still true.

A test should load a rule set without its own name but with one named rule, and expect a null rule-set name while the rule keeps its name. It should load a complete rule set and expect every field unchanged from today. It should also check that a rule with a nested element carrying a same-named tag returns the rule's direct child value, or null when the direct child is absent. Whitespace text nodes between elements must be skipped without effect; the node-type check covers that, and the test should use indented XML to prove it.

@@ -2,8 +2,8 @@
  * Loads one XSS rule set from a DOM element. readConfig stores the element, fills a fresh
  * XSSRuleSet from its rule-set-level fields, adds an XSSRule for every "rule" element below it,
  * and files the set in m_xssrules under its path. Each field is the text content of the first
- * descendant with that tag name, or null when there is none. printXmlDoc requires setConfigParse
- * to have been called first.
+ * direct child element with that tag name, or null when there is none, so a rule set never takes
+ * a value from one of its rules. printXmlDoc requires setConfigParse to have been called first.
  */
 package com.bribetec.vde.config;
 
@@ -26,7 +26,7 @@
 	private Element m_root;
     /**
      * Maps a rule-set path to its XSSRuleSet; readConfig replaces the map, so after a read it
-     * holds one entry, under a null key if no path element exists.
+     * holds one entry, under a null key if the root has no path child element.
      */
     protected HashMap m_xssrules = new HashMap();
     protected XSSRuleSet m_xssRuleset = null;
@@ -64,7 +64,7 @@
 
 	private void getRules(Element root) {
 		// Matches by local tag name with no namespace and at any depth, so nested rule elements
-		// are collected too.
+		// are collected too. Each rule reads its fields only from its own child elements.
 		NodeList rules = root.getElementsByTagName("rule");
 		int len = rules.getLength();
 		for(int i =0; i < len; i++) {
@@ -144,10 +144,10 @@
 		return null;
 	}
 	private String getField(Element e ,String key) {
-		// Tags are matched without namespace across all depths, and getTextContent joins the text
-		// of every descendant of the matched node.
-		NodeList nl = e.getElementsByTagName(key);
-		Node node = nl.item(0);
+		// Tags are matched without namespace among the direct child elements of e only, so a field
+		// of a nested element never answers for e. getTextContent joins the text of every
+		// descendant of the matched node.
+		Node node = getChildElement(e, key);
 		if ( node == null) {
 			return null;
 		}
@@ -158,9 +158,24 @@
 		}
 	}
 
+	private Element getChildElement(Element e, String key) {
+		// Returns the first direct child element whose tag name equals key, or null; text,
+		// comment and other non-element children are skipped.
+		NodeList children = e.getChildNodes();
+		int len = children.getLength();
+		for (int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& key.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 	private void getRuleSet(Element root) {
-		// The search starts at the root and covers all descendants, so a rule set with no name of
-		// its own takes the first rule's name.
+		// Only the root's own child elements are read, so a rule set with no name of its own
+		// keeps a null name instead of taking the first rule's name.
 		m_xssRuleset.setName(getField(root, "name"));
 		m_xssRuleset.setPath(getField(root,"path"));
 		m_xssRuleset.setExtraCookieAction(getField(root,"extraCookieAction"));
